The picture-scanning test forwards whatever the scanner returns without checking it. It never confirms that the button started the scan screen, that the scan succeeded, or that the decoded text is the link that was drawn. A failed decode shows up later as a null pointer rather than a clear failure. The comment on how the code is rendered is also wrong. The test should pin each of these steps down.

In scannedPictureOpensItsPage, the test taps the sweep button and takes the next started intent. It builds a QrcodeScanActivity from that intent, waits until the scanner is finishing, and hands the scanner's result code and result intent to home through receiveResult. Its only assertion is that home's next started activity is WebAppActivity. Nothing in between is checked. The scan() helper in the other test does assert that the button started QrcodeScanActivity, but this test skips that. Robolectric.buildActivity(QrcodeScanActivity.class, scanner) builds the scanner from any intent, so a wrong component on that intent would go unnoticed.

The more serious gap is the result. Say the scanner fails to decode the picture and finishes with RESULT_CANCELED and no data. Home then starts nothing, getNextStartedActivity returns null, and the final line throws a NullPointerException on getComponent(). The failure lands on the last line and hides the real cause. The test also cannot tell whether the decoded text matches what was encoded. For the input https://travel.example.com/h5/index.html, any other web link routed the same way would still pass today. With the new checks, a failed decode shows up as an assertEquals of RESULT_OK against the actual code. A wrong decode shows up as a mismatch between the encoded link and the EXTRA_QR_CONTENT extra, which is the same key the scan() helper uses to fake a successful result.

I keep the link in a local variable so the encoder and the content assertion cannot drift apart. I read the scanner's shadow once into a ShadowActivity, a type the file already imports. The forwarding step still passes exactly the code and intent the scanner produced, so this stays the honest end-to-end path rather than a hand-built result. I considered adding an assertNotNull before reading the started activity's component. Once the scanner's result is known to be RESULT_OK with the right text, a null there would point at home's routing. The existing final assertion already covers that path, so I leave it alone.

The comment above the encode call says the code is a 240 × 240 module matrix with one pixel per module. That is false. The width and height passed to QRCodeWriter are pixel dimensions. The writer scales each module up to a block of pixels and surrounds the symbol with a white quiet zone. That is exactly why the 240 by 240 loop that fills the BufferedImage lines up with the BitMatrix. I correct the comment to say so.

No existing check is removed or loosened. The final WebAppActivity assertion stays, and so does the forwarding through receiveResult. The first test and the scan() helper are untouched. No new imports are needed: Activity, QrCodeHelper, QrcodeScanActivity and ShadowActivity are all imported already.

@@ -79,8 +79,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedPictureOpensItsPage() throws Exception {
 		rule.signIn("zhangsan");
-		// The code is rendered as a 240 × 240 module matrix, with one pixel for each module.
-		BitMatrix code = new QRCodeWriter().encode("https://travel.example.com/h5/index.html", BarcodeFormat.QR_CODE, 240, 240);
+		String link = "https://travel.example.com/h5/index.html";
+		// The code is rendered into a 240 × 240 pixel matrix: the writer scales each module up to
+		// a block of pixels and keeps a white quiet zone around the symbol.
+		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
 		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 240; x++) {
 			for (int y = 0; y < 240; y++) {
@@ -99,13 +101,19 @@
 		Shadows.shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.sweep_imagebutton).performClick();
 		Intent scanner = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(QrcodeScanActivity.class.getName(), scanner.getComponent().getClassName());
 		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class, scanner).setup().get();
 		// The scanner finishes once it has decoded the picture, and its result is then read from
 		// its shadow.
 		Wait.until("decoded", scan::isFinishing);
+		ShadowActivity scanShadow = Shadows.shadowOf(scan);
+		// The scanner must report success and carry exactly the encoded link; otherwise home would
+		// start nothing and the last check would fail without saying why.
+		assertEquals(Activity.RESULT_OK, scanShadow.getResultCode());
+		assertEquals(link, scanShadow.getResultIntent().getStringExtra(QrCodeHelper.EXTRA_QR_CONTENT));
 		// The two activities were built separately, so the result is forwarded to home by hand,
 		// exactly as the scan() helper does.
-		Shadows.shadowOf(main).receiveResult(scanner, Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
+		Shadows.shadowOf(main).receiveResult(scanner, scanShadow.getResultCode(), scanShadow.getResultIntent());
 		assertEquals(WebAppActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
